A resource requirement can only refer to resources that the context already knows when the reference is read. If a description declares the resource further down, the reference is reported as an error and the requirement silently ends up without that resource, although the id is valid. The order of declarations should not matter. A reference that cannot be resolved at first should still be linked once post() runs. Only an id that remains unresolvable by then should be reported, once per requirement and with today's message. References that resolve immediately must behave as they do now.

Today addResource does everything in one go. It records the id in resourceIds, asks DigesterContext for the object, casts it to ResourceSet and passes it to rreq.addResources. Any CoreException along the way goes to the context as an error, and the method is finished with that reference. Nothing in that path gives it a second chance.

The cause is timing. The lookup happens at the moment the reference is read, so it can only find what has been registered by then. The class already has the two pieces that a later lookup needs, but neither does anything: the set of ids is filled on every call that finds rreq non-null and is not consulted there, and post() has an empty body. The name post() suggests a step that runs once the surrounding content is complete, which is when a forward reference can be settled.

I considered deferring every reference to post() and never looking anything up in addResource. That would be shorter, but it would change when the profile gets its resources even for documents that work today, and code that reads the profile between the two steps could notice. Trying at once and keeping only the failures leaves the working case alone. It also gives the set a clear meaning: it holds the ids that still wait, so I rename it to pendingResourceIds.

The two possible failures need to be told apart. The present catch covers both the lookup and addResources, so a profile that refuses a resource looks the same as an id that is unknown. Only the second is worth retrying. I therefore put the lookup and the linking into separate small methods. If the lookup throws a CoreException or returns null, the id waits. If linking a resource that was found fails, the error goes out immediately, as it does now. The message moves into a shared method so that both paths use the same text.

Take an id R7 whose resource is declared after the requirement. At present, if the lookup throws, the context receives "Exception while setting resource [R7] to matching rule [...]" and R7 is never linked, even though it becomes available moments later. With the new code the first lookup fails quietly, R7 goes into the pending set, and post() looks it up again, finds the ResourceSet and hands it to rreq. No error is raised. An id R9 that no one ever declares also waits, and if the lookup in post() throws again, the same message with [R9] is reported from there.

Repeated references need some care. If R7 is mentioned twice before it is known, the set holds it once, so it is linked once or reported once. If the second mention comes after the resource has appeared, addResource links it directly and takes R7 out of the pending set, otherwise post() would link it again. An id that resolves immediately each time is still passed to addResources each time, as it is today. I use a LinkedHashSet so that late links and errors follow the order of the references instead of hash order.

A lookup that returns null in post() is handed to addResources, which is what happens with null today, only later. I keep that because the signature for reporting takes an exception and there is none in that case; inventing one would add an error that does not exist now. An id that resolves to something other than a ResourceSet still fails on the cast, also as before. post() clears the set at the end, so a second call neither links nor reports anything twice.

The visible difference for callers is that the error for an unknown id moves from addResource to post(). This makes the design depend on post() really being called after parsing, while the context still holds the parsed objects. The context probably does this for the requirement tags it knows, but that has to be checked before this goes in, because without that call an unknown id would go unreported. The class comment describes how references are resolved, so it has to mention the second lookup too.

Tests should pin down five cases: a resource known beforehand is linked during addResource; one registered between addResource and post() is linked after post() with no error; one that makes the lookup throw both times gives exactly one error, and only from post(); an id referenced before and after its declaration is not linked again by post(); and a CoreException from addResources for a found resource is reported at once and not retried.

@@ -3,7 +3,8 @@
  * keeps it in both rreq and the inherited req, so the RequirementTag setters work on it. It
  * registers the profile with DigesterContext and also registers itself there as a resource
  * requirement tag. Resource references are added by id, each resolved to a ResourceSet from the
- * context.
+ * context. An id that the context does not know yet is kept and looked up once more in post(), so a
+ * resource may be declared after the requirement that refers to it.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
 
@@ -16,14 +17,15 @@
 import com.teldenex.services.core.data.xml.tag.ObjectIDTag;
 import com.teldenex.services.core.exception.CoreException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResourceRequirementTag extends RequirementTag implements IResourceRequirementTag {
 
 	protected ResourceRequiredProfile rreq;
 
-	private final Set<String> resourceIds = new HashSet<String>();
+	// Ids that could not be resolved when they were added, in the order of their references.
+	private final Set<String> pendingResourceIds = new LinkedHashSet<String>();
 
 	public ResourceRequirementTag() {
 		ResourceRequiredProfile r = null;
@@ -55,21 +57,44 @@
 			return;
 		}
 
-		// The id is kept before it is resolved, so it stays recorded even when the lookup or
-		// addResources fails.
-		resourceIds.add(tag.getId());
+		final String id = tag.getId();
+		ResourceSet resource = null;
 
 		try {
-			rreq.addResources((ResourceSet) DigesterContext.getInstance().getObject(tag.getId()));
+			resource = findResource(id);
 		} catch (final CoreException e) {
-			DigesterContext.getInstance().error(
-					new StringBuilder().append("Exception while setting resource [").append(tag.getId()).append("] to matching rule [").append(rreq)
-							.append("]").toString(), e);
+			// Not an error yet: post() repeats the lookup and reports the failure if it persists.
+			resource = null;
+		}
+
+		if (resource == null) {
+			pendingResourceIds.add(id);
+			return;
+		}
+
+		// An earlier reference to the same id may still be waiting; it is settled by this one.
+		pendingResourceIds.remove(id);
+
+		try {
+			linkResource(resource);
+		} catch (final CoreException e) {
+			reportResourceError(id, e);
 		}
 
 	}
 
+	/**
+	 * Links the resources that were not known yet when their references were added.
+	 */
 	public void post() {
+		for (final String id : pendingResourceIds) {
+			try {
+				linkResource(findResource(id));
+			} catch (final CoreException e) {
+				reportResourceError(id, e);
+			}
+		}
+		pendingResourceIds.clear();
 	}
 
 	@Override
@@ -77,4 +102,18 @@
 		return rreq;
 	}
 
+	private ResourceSet findResource(final String id) throws CoreException {
+		return (ResourceSet) DigesterContext.getInstance().getObject(id);
+	}
+
+	private void linkResource(final ResourceSet resource) throws CoreException {
+		rreq.addResources(resource);
+	}
+
+	private void reportResourceError(final String id, final CoreException e) {
+		DigesterContext.getInstance().error(
+				new StringBuilder().append("Exception while setting resource [").append(id).append("] to matching rule [").append(rreq)
+						.append("]").toString(), e);
+	}
+
 }
